When a scan fails, the scan screen has no way to learn when the fail animation is over. The falling panel, the bounce, the fade of the blur and the view reset all run on their own timers. The activity can only poll whether the animation is still running. A successful scan, by contrast, ends with a callback. The activity should be able to ask, when it reports a failure, to be told once the fail sequence has fully finished and the views are back to normal. It could then re-arm the scanner or show feedback at the right moment. Callers that report a failure without asking must behave exactly as today.

The helper has an asymmetry between its two outcomes. runSuccessAnimation takes a SuccessListener, stores it and records SUCCESS, and the rotation loop later calls onAnimationFinished. runFailAnimation only records FAIL. The fail sequence is the longer of the two. The reference text fades out, the panel drops with its bounce, the leaves and texts tumble away, and after a delay the blur overlay and panel fade out before resetLeafAnimation hides the layers and restarts the preview. That sequence ends without telling anyone.

The activity today decides whether it may take another picture by asking isAnimationRunning. That covers a check made when the user acts. It does not let the activity react at the moment the fail sequence ends, for example to show a hint or to re-enable a control. The natural place to signal the end is the tail of resetLeafAnimation, after the views have been reset and the preview has been restarted. Every fail path reaches that point.

I mirror the success side: a small FailListener interface nested next to SuccessListener, with one method, onFailAnimationFinished, and a field failListener next to listener. Registration goes through a new overload, runFailAnimation(FailListener). The existing no-argument runFailAnimation delegates to it with null. The activity's current call therefore compiles unchanged, records FAIL exactly as before and notifies nobody. I considered a separate setter, but tying the listener to the report of the failure matches how runSuccessAnimation works. It also avoids a listener lingering from an earlier scan.

Lingering is still worth guarding against. If one scan registers a fail listener and then reports success before its fail sequence starts, a stale failListener would sit in the field. A later plain runFailAnimation clears it through the null delegation anyway. Even so, I clear failListener in startScanAnimation next to the reset of scanResult. Each scan then starts with no fail listener, just as it starts with no result.

In resetLeafAnimation, the call goes after the if block that checks leafLayout's visibility, not inside it. The notification marks the end of the sequence, not whether the views needed resetting, so it should fire once per fail sequence either way. I copy the field into a local and null the field before calling. The listener is likely to start a new scan right away, and that scan will set its own state. Nulling first also means a repeated resetLeafAnimation cannot notify twice.

The timing is easiest to see with an example. Suppose the activity calls runFailAnimation with a listener halfway through a spin step. Today the rest of the 800 ms step and the 500 ms pause pass before startFailAnimation runs. Then come the 200 ms reference fade, the 800 ms fall, the 700 ms delay and the 300 ms fade, and then the reset, with nothing reported. With the change, the same timeline runs unchanged and the listener fires once, right after cameraHelper.startCameraPreview() in the reset. A second example is the plain call runFailAnimation(). It sets failListener to null and scanResult to FAIL, and the reset finds no listener, so behaviour is identical to today.

Nothing else about the animation changes. Durations, interpolators, the collision handling and the success path stay as they are. The comment on runFailAnimation needs a small update, since it should now point to the overload. The new method and interface get their own short comments in the file's style. The header comment's description of the fail sequence stays true.

A test should pin down the following. A listener passed to runFailAnimation is called exactly once, after the fail panel and blur have faded and the views were hidden. The no-argument form notifies nothing. A listener registered for one scan is not called for a later scan that starts fresh. And a listener that starts a new scan from inside its callback does not get re-invoked by that new scan.

@@ -107,6 +107,11 @@
      */
     private ScanResult scanResult = null;
     private SuccessListener listener = null;
+    /**
+     * Optional receiver of the end of the fail sequence. Set by runFailAnimation and cleared when
+     * a scan starts or once it has been notified.
+     */
+    private FailListener failListener = null;
 
     //Fail animation
     private ViewGroup failLayout = null;
@@ -123,6 +128,14 @@
 
     interface SuccessListener {
         void onAnimationFinished();
+    }
+
+    /**
+     * Notified once the fail sequence has faded out and the views are reset, i.e. when the
+     * scanner can accept the next picture.
+     */
+    interface FailListener {
+        void onFailAnimationFinished();
     }
 
     /**
@@ -245,6 +258,7 @@
      */
     void startScanAnimation() {
         scanResult = null;
+        failListener = null;
         //Mark the animation as running
         isAnimationRunning = true;
 
@@ -687,6 +701,14 @@
             lastPreviewImage.setVisibility(View.INVISIBLE);
             cameraHelper.startCameraPreview();
         }
+
+        // Taken out of the field first, so the listener may start a new scan without being
+        // notified again.
+        FailListener finishedListener = failListener;
+        failListener = null;
+        if (finishedListener != null) {
+            finishedListener.onFailAnimationFinished();
+        }
     }
 
     boolean isAnimationRunning() {
@@ -703,9 +725,19 @@
     }
 
     /**
-     * The fail sequence starts after the current spin step and its pause.
+     * The fail sequence starts after the current spin step and its pause. Nobody is told when it
+     * ends; use runFailAnimation(FailListener) for that.
      */
     void runFailAnimation() {
+        runFailAnimation(null);
+    }
+
+    /**
+     * Like runFailAnimation(), but also records a listener that is called once the fail panel and
+     * the blur have faded out and the views are reset. A null listener is allowed.
+     */
+    void runFailAnimation(FailListener listener) {
+        this.failListener = listener;
         scanResult = ScanResult.FAIL;
     }
 
